When a package has a stored app id, its stored splash and banner ids are copied into AdUnitIds unconditionally. If either of those is missing, the slot id becomes empty and the splash code later asks for ads with no slot. The stored app id is then also paired with whatever is left.

A stored set should be used only when the app id, splash id and banner id are all present. Otherwise the package keeps its full default set. The same rule applies to every package, including the one that reads the tou_ keys.

The config builder picks an app id for the running package. It starts from a per-package default in AdUnitIds. Then it reads a stored app id through RhythmUtil.getValue under the toutiao_appid key, or tou_appid for the anquanqi package. When that stored app id is non-empty, it wins. In the same block, the package's splash and banner ids in AdUnitIds are overwritten with the stored splash and banner values. The splash code reads those fields later, so whatever lands there is what is used to request ads.

The weak spot is that only the app id is checked. The splash and banner values go straight from getValue into AdUnitIds. Whether that returns null or an empty string for a missing key, the field ends up blank. Take com.quavatra.bill with toutiao_appid stored as "X", toutiao_splash missing and toutiao_banner stored as "B". Today appId becomes "X", billSplashId becomes empty and billBannerId becomes "B". The billSplashId default is probably a usable id, but it is thrown away, and the splash slot is now requested with nothing.

The comment in the bill branch says the splash and banner ids are reloaded only when a stored app id exists, so that all three come from the same source. That intent is sound, but the code only half honours it. If the app id is stored and a slot id is not, the result is neither the stored set nor the default set. It is a stored app id next to a blank slot.

There are two obvious ways to close this. The first is to overwrite each slot id only when its own stored value is non-empty, keeping the default otherwise. That removes the blanks. But in the example it pairs stored app id "X" with the default splash id, which belongs to the default app id. That breaks the same-source rule the comment asks for, and that slot would probably not serve under "X" anyway.

The second way is to treat the stored app id, splash id and banner id as one unit. All three replace the defaults together, or none of them does. That keeps the rule and rules out blanks in a single condition, so I take it.

Concretely, each branch reads all three stored values up front. The app id still goes into touString, and the splash and banner values go into block-local splashId and bannerId. The existing !TextUtils.isEmpty(touString) test becomes a call to a small private helper, allStored. It returns true only when none of its three arguments is empty according to TextUtils.isEmpty, which already handles null. Inside the branch the assignments use the locals instead of calling getValue a second time. The helper keeps the five branches from each repeating a three-part condition, and it is the single place where "a complete stored set" is defined.

The rule is the same in every branch, so all five change: bill, girlscalendar, anquanqi, yima and family. The anquanqi branch keeps its own keys (tou_appid, tou_splash_id, tou_banner_id) and only gains the same completeness check. The default assignment at the top of each branch stays, as do the fallback to billDefaultAppId for unlisted packages and the TTAdConfig.Builder chain.

The splashId and bannerId locals are declared separately inside each else-if block, so they don't clash. touString keeps its method-level declaration and its role.

For the same bill example, the new lines give this. allStored("X", missing, "B") is false, so appId stays AdUnitIds.billDefaultAppId, and billSplashId and billBannerId keep whatever AdUnitIds already holds, probably their defaults.

With all three stored, say "X", "S" and "B", the result is the same as today: appId "X", billSplashId "S", billBannerId "B". With nothing stored the result is also unchanged, since both old and new code keep the defaults.

So the visible difference is limited to partly stored sets. Before, the stored app id was used and a slot could be blanked. Now the whole default set is used, including the app id. Callers that go through getAdManager and createAdNative will notice this: for such a device the SDK now starts under the default app id rather than the stored one. That is the intended outcome, so the task states it.

Some comments become false and need rewording. The file header says the app id is replaced by a stored value whenever one exists and the stored slot ids are then written too. It needs to say that all three must be stored and that a partial set is ignored. The two-line comment in the bill branch moves above the new condition and states the all-or-nothing rule.

The buildConfig javadoc about the tou_ keys and the unlisted-package default stays true. The comment on initialized is untouched, because init still runs once. The helper gets a short javadoc explaining why a partial set doesn't count.

For edge cases, an empty string and null both count as missing, since TextUtils.isEmpty covers both. A value made only of whitespace still counts as present, as it did before for the app id, and I leave that alone rather than widen the change.

buildConfig runs only on the first init, so AdUnitIds is written at most once per process, exactly as today. Reading the two slot keys before the check means getValue is called even when the app id is missing. That is a read with no side effect, so it is harmless. It probably matches how the stored values are read elsewhere, though that still has to be checked.

A test should pin the three cases for at least one toutiao_ package and for the anquanqi package, with RhythmUtil stubbed and buildConfig reached through init. First, a full stored set replaces the app id and both slot ids. Second, a stored app id with a missing splash or banner value leaves all three at their defaults. Third, an empty store leaves the defaults. It should also check that the slot fields never end up empty or null after a partial store.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TT ad SDK once and hands out its manager. init builds a config whose app id
- * comes from a per-package default, replaced by a stored value when one exists. In that case the
- * stored splash and banner ids are also written into AdUnitIds, which the splash code reads later.
+ * comes from a per-package default. It is replaced by the stored app id only when the stored app
+ * id, splash id and banner id are all present; in that case the stored splash and banner ids are
+ * also written into AdUnitIds, which the splash code reads later. A partly stored set is ignored.
  * getAdManager throws until init has run.
  */
 package com.quavatra.addam;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * A stored set counts only when the app id, splash id and banner id are all present, so a
+     * partly stored set never blanks out a slot id or pairs a stored app id with default slots.
+     */
+    private static boolean allStored(String appId, String splashId, String bannerId) {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(splashId)
+                && !TextUtils.isEmpty(bannerId);
+    }
+
+    /**
      * The app id starts as one default and is replaced per package, so an unlisted package keeps
      * that first default. One package reads its stored values under the tou_appid, tou_splash_id
      * and tou_banner_id keys instead of the toutiao_ ones.
@@ -52,46 +63,56 @@
         if ("com.quavatra.bill".equals(packageName)) {
             appId = AdUnitIds.billDefaultAppId;
             touString = RhythmUtil.getValue("toutiao_appid");
-            // A stored app id wins over the default, and only then are the splash and banner ids
-            // reloaded from storage, so they come from the same source as the app id.
-            if (!TextUtils.isEmpty(touString)) {
+            String splashId = RhythmUtil.getValue("toutiao_splash");
+            String bannerId = RhythmUtil.getValue("toutiao_banner");
+            // The stored set replaces the defaults only when the app id, splash id and banner id
+            // are all stored, so the three come from the same source and no id is left blank.
+            if (allStored(touString, splashId, bannerId)) {
                 appId = touString;
-                AdUnitIds.billSplashId = RhythmUtil.getValue("toutiao_splash");
-                AdUnitIds.billBannerId = RhythmUtil.getValue("toutiao_banner");
+                AdUnitIds.billSplashId = splashId;
+                AdUnitIds.billBannerId = bannerId;
             }
 
         } else if ("com.quavatra.girlscalendar".equals(packageName)) {
             appId = AdUnitIds.girlsDefaultAppId;
             touString = RhythmUtil.getValue("toutiao_appid");
-            if (!TextUtils.isEmpty(touString)) {
+            String splashId = RhythmUtil.getValue("toutiao_splash");
+            String bannerId = RhythmUtil.getValue("toutiao_banner");
+            if (allStored(touString, splashId, bannerId)) {
                 appId = touString;
-                AdUnitIds.girlsSplashId = RhythmUtil.getValue("toutiao_splash");
-                AdUnitIds.girlsBannerId = RhythmUtil.getValue("toutiao_banner");
+                AdUnitIds.girlsSplashId = splashId;
+                AdUnitIds.girlsBannerId = bannerId;
             }
         } else if ("com.quavatra.anquanqi".equals(packageName)) {
             appId = AdUnitIds.anquanqiDefaultAppId;
             touString = RhythmUtil.getValue("tou_appid");
-            if (!TextUtils.isEmpty(touString)) {
+            String splashId = RhythmUtil.getValue("tou_splash_id");
+            String bannerId = RhythmUtil.getValue("tou_banner_id");
+            if (allStored(touString, splashId, bannerId)) {
                 appId = touString;
-                AdUnitIds.anquanqiSplashId = RhythmUtil.getValue("tou_splash_id");
-                AdUnitIds.anquanqiBannerId = RhythmUtil.getValue("tou_banner_id");
+                AdUnitIds.anquanqiSplashId = splashId;
+                AdUnitIds.anquanqiBannerId = bannerId;
 
             }
         } else if ("com.quavatra.yima".equals(packageName)) {
             appId = AdUnitIds.yimaDefaultAppId;
             touString = RhythmUtil.getValue("toutiao_appid");
-            if (!TextUtils.isEmpty(touString)) {
+            String splashId = RhythmUtil.getValue("toutiao_splash");
+            String bannerId = RhythmUtil.getValue("toutiao_banner");
+            if (allStored(touString, splashId, bannerId)) {
                 appId = touString;
-                AdUnitIds.yimaSplashId = RhythmUtil.getValue("toutiao_splash");
-                AdUnitIds.yimaBannerId = RhythmUtil.getValue("toutiao_banner");
+                AdUnitIds.yimaSplashId = splashId;
+                AdUnitIds.yimaBannerId = bannerId;
             }
         } else if ("com.bill.family.quavatra".equals(packageName)) {
             appId = AdUnitIds.familyDefaultAppId;
             touString = RhythmUtil.getValue("toutiao_appid");
-            if (!TextUtils.isEmpty(touString)) {
+            String splashId = RhythmUtil.getValue("toutiao_splash");
+            String bannerId = RhythmUtil.getValue("toutiao_banner");
+            if (allStored(touString, splashId, bannerId)) {
                 appId = touString;
-                AdUnitIds.familySplashId = RhythmUtil.getValue("toutiao_splash");
-                AdUnitIds.familyBannerId = RhythmUtil.getValue("toutiao_banner");
+                AdUnitIds.familySplashId = splashId;
+                AdUnitIds.familyBannerId = bannerId;
             }
         }
 
